Links in the hosted pages that are not ordinary web addresses are broken. A "tel:" link, a "mailto:" link, or a link meant for another installed app is handed straight to the WebView, which cannot load it and replaces the page with an error screen. Such links should go to the dialer or the app that handles them, and the current page should stay put. Phone links should behave like the bridge's call button. If no installed app can take a link, the activity should not crash, and that includes the call button on devices without a dialer.

Today `initData` installs a bare `new WebViewClient()`, and the comment beside it says this keeps navigation inside this WebView. For http and https links that is what we want. The trouble is that the bare client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load every link itself. It has no handler for "tel:", "mailto:", "sms:" or app-specific schemes. Tapping such a link tears down the current page and shows the WebView's error page for an unknown scheme. The user then has to press back, which `onBackPressed` turns into `goBack()`, just to get the page back.

These server pages very likely contain phone links, because the expert pages already carry phone numbers for the `callMobile` bridge. A plain `<a href="tel:...">` is the obvious way for a page author to write one. So this is a real gap in what the activity's own job needs, not a hypothetical one.

The fix is a `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. For schemes the WebView loads itself, it returns false. That means http and https, plus about, data and javascript, which pages use for blank frames and inline content. A null scheme also stays inside, to be safe. Returning false, rather than calling `view.loadUrl(url)` and returning true, leaves the WebView's own navigation handling in place, history entries included. Any other scheme is handed off and the method returns true, so the page stays where it is.

I only override the String overload. On newer API levels the default `WebResourceRequest` overload delegates to the String one, so one override covers all versions. That also avoids extra imports and API-level annotations.

For "tel:" I do not want a second, different dialing path. `callMobile` already asks for `CALL_PHONE` through `XPermissionUtils` with `RequestCode.PHONE`, then fires `ACTION_DIAL`, and does nothing when permission is denied. I move that block into a private `dial(String number)` method on the activity. `callMobile` calls it from its `runOnUiThread` runnable. The client calls it directly, because `shouldOverrideUrlLoading` already runs on the UI thread. The number comes from `uri.getSchemeSpecificPart()`, so "tel:4001234567" becomes "4001234567" and is rebuilt as "tel:4001234567" inside `dial`. A percent-encoded plus, "tel:%2B861234", decodes to "+861234", which is what the dialer should get.

All other schemes go out as `new Intent(Intent.ACTION_VIEW, uri)`. A link such as "mailto:someone@…" then opens the mail app. An app scheme opens its app if one is installed.

That raises the case where nothing resolves the intent. An app scheme with the app missing, or `ACTION_DIAL` on a tablet with no dialer, makes `startActivity` throw `ActivityNotFoundException`. Without a catch the activity crashes, which would be worse than the error page we are removing. So both the dial path and the view path go through a small `openExternal(Intent)` helper that catches that exception and leaves the page as it is.

This also changes `callMobile` on a device without a dialer: it used to crash after permission was granted, and now it does nothing. That is the only change a bridge caller would notice. The JSON parsing on the bridge thread stays as it is.

I thought about showing a message when no app is found. That would need a new string resource and a toast, which this class has no pattern for, so a silent no-op matches how the denied-permission branch already behaves. I deliberately do not parse "intent:" URIs into full intents. An "intent://…" link just goes out as a plain `ACTION_VIEW`, and if nothing takes it, the catch absorbs it.

Two examples. With the current lines, tapping "tel:4001234567" makes the WebView try to load it, and the page is replaced by an error page. With the new lines, the override sees scheme "tel", calls `dial("4001234567")`, the permission prompt appears if needed, and the dialer opens with that number while the page stays loaded. A link to an https page gives false from the override under both versions and loads inside the WebView as before. `shouldOverrideUrlLoading` is not invoked for the initial `loadUrl` of the "url" extra, so how the first page loads is unaffected. Callers that start the activity with an intent carrying "url" and "title" see no difference.

Besides the code, three comments must change. The comment by `setWebViewClient` would become false, so I rewrite it to say web links stay and other schemes leave. The file's opening comment gets a sentence about the hand-off. The comment in `callMobile` about what moves to the UI thread is updated. The `ACTION_DIAL` comment moves with its code into `dial`. Imports gain only `ActivityNotFoundException`. `Manifest`, `XPermissionUtils` and `RequestCode` are still used from `dial`.

A test should pin down that "tel:" links and the bridge's call button open the same dialer flow, including a denied permission doing nothing. It should check that http and https links still navigate and build history that back walks through, and that a scheme no app handles leaves the page showing and the activity alive. It should also check that about:blank frames still load.

@@ -2,11 +2,14 @@
  * Hosts a JavaScript-enabled WebView under a toolbar. initData sets up the toolbar and title, then
  * the WebView's settings and clients, registers bjhBridge under the name "bjhBridge", and only
  * then loads the URL. The chrome client drives the progress bar and, when no title was passed, the
- * title text. Back presses walk the page history before leaving the activity.
+ * title text. Web links load in place; links of other schemes (tel:, mailto:, app schemes) are
+ * handed to the dialer or another app. Back presses walk the page history before leaving the
+ * activity.
  */
 package com.talsalin.android.app.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -78,9 +81,24 @@
         settings.setJavaScriptEnabled(true);
         // Lets pages use localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mItemWebview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links the WebView cannot load itself go to the
+        // dialer or another app, and the current page stays.
+        mItemWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (isWebScheme(scheme)) {
+                    return false;
+                }
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    dial(uri.getSchemeSpecificPart());
+                } else {
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                return true;
+            }
+        });
         mItemWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -113,6 +131,42 @@
     }
 
     /**
+     * Schemes the WebView loads by itself; everything else is handed to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialer with number filled in once CALL_PHONE is granted. Must run on the UI thread.
+     */
+    private void dial(final String number) {
+        XPermissionUtils.requestPermissions(AgentWebActivity.this, RequestCode.PHONE, new String[]{Manifest.permission.CALL_PHONE}, new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // ACTION_DIAL opens the dialer with the number filled in and does not
+                // place the call; a denied permission does nothing.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+
+            @Override
+            public void onPermissionDenied() {
+
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link; the page stays as it is.
+        }
+    }
+
+    /**
      * Called by the pages' JavaScript: the expert-team page hands an expert as the JSON of JsBean,
      * the health-file pages open the visit record and re-check screens.
      */
@@ -120,26 +174,12 @@
         @JavascriptInterface
         public void callMobile(String expert) {
             // WebView calls bridge methods on a background thread, so the JSON is parsed here and
-            // the permission request is moved to the UI thread.
+            // the dialing, with its permission request, is moved to the UI thread.
             final JsBean bean = new Gson().fromJson(expert, JsBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    XPermissionUtils.requestPermissions(AgentWebActivity.this, RequestCode.PHONE, new String[]{Manifest.permission.CALL_PHONE}, new XPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call; a denied permission does nothing.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + bean.mobile));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-
-                        }
-                    });
+                    dial(bean.mobile);
                 }
             });
         }
